The screen tests in TabsJobsTest repeat the same multi-line steps in several places. They cast the home fragment's view, read the latest dialog's decor view, start the plan settings and wait for the plan, and open a book's menu to confirm an action. Because the copies sit side by side, a change to one of these steps, such as how the book menu is found, has to be made in every copy. A missed copy would leave tests quietly doing different things. Each step should be written once and shared, with every existing check and its order kept.

In three places, two tests start the tab host on page 0 and cast the view of its first fragment to VocabularyPickerView. The phrase is `(VocabularyPickerView) page(tabs(0), Fragment.class).getView()`. It appears at the start of the library test, again for the second tab host in that test, and at the start of the routing test. A fourth chain, `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, is written out for the review reminder, for the book menu twice, and in two steps for the daily-count dialog, where a local `counts` exists only to make that call.

The larger copies are procedures. addPlan builds the plan-settings Intent, starts ChangeBookSelectActivity, waits until `peekNextStartedActivity()` is non-null and then takes that Intent off the list. The library test receives its Intent from the daily-count dialog and repeats the last three of those lines exactly. The same test opens the book menu twice with the same four-line sequence: find the view whose click listener is a WordMenuClickListener with mode 1, tap the named item in the latest dialog, then press BUTTON_POSITIVE. A comment exists only to say that "the same search finds it again for the delete step". That comment is the duplication explaining itself.

The risk is drift. If the menu search ever needs to change, for example to a different mode or to scope it to one book, both copies have to change together. Nothing in the test would flag a copy that was missed. The plan-settings wait carries a note about why the started Intent is dropped unchecked, but the note sits only in addPlan, so the inline copy in the library test has no explanation.

I want one small static helper per repeated step, next to the helpers the file already has. homeView() starts the tabs on page 0 and returns the cast view. latestDialog() returns the latest dialog's decor view. startPlan(Intent) starts the settings screen, waits, and discards the next started activity. addPlan keeps its signature and only builds its Intent before handing it to startPlan. bookMenu(VocabularyPickerView, String) finds the mode-1 menu, taps the given item and confirms.

I name the first helper homeView rather than home. Java would accept `home = home()`, because methods and variables live in separate namespaces, but the line reads badly.

One option is to fold the waitFor for the reset words into bookMenu, or to give bookMenu a condition to wait on. I am leaving it out. The two calls wait for different things: the reset waits on wordStudying being "0", and the delete waits on plan summaries and word rows being empty. Keeping each wait in the test keeps what it checks visible where the check matters.

I am also not making a generic "tap text in latest dialog" helper. The daily-count dialog is searched with an endsWith(" · 5") predicate rather than by exact text, so latestDialog() is the common part that fits both uses.

Behaviour must be identical step by step. Here is one example. Before, `tap(find(learning, …mode == 1))`, then `tap(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重新学习"))`, then `press(DialogInterface.BUTTON_POSITIVE)`. After, `bookMenu(learning, "重新学习")` runs the same find with the same predicate, taps the "重新学习" TextView in the same decor view, and presses the same button, in the same order. The waitFor that follows is unchanged. For "删除词库" it is the same sequence with that text.

A second example is the library test's plan start. Before, it started ChangeBookSelectActivity with `select`, whose extras include keybookcodeto "gw_cz_01" and autoStartDaily 5. It then waited for a started activity and consumed it. After, `startPlan(select)` does exactly that, and the following assertion that `loadAllPlanSummaries().size()` is 1 stays where it is.

There are a few details to handle. The waitFor call in addPlan already sits in a method declaring InterruptedException, so startPlan declares the same. bookMenu calls press from the shared support class. I declare it `throws Exception` so it compiles whatever press declares, which is harmless because its only caller already throws Exception. The `counts` local goes away because latestDialog() is read at the same moment, right after the row tap, so the same dialog is found. The todayReview test's `before`/`shown` comparisons keep using ShadowDialog.getLatestDialog() directly, because they compare Dialog objects rather than views. ShadowDialog, Dialog and DialogInterface all remain in use, so no import changes are needed. The comments tied to the old copies move into the helpers' doc comments, and the one that mentioned finding the menu "again" no longer applies.

No assertion is dropped or loosened. Every assertEquals, assertNull and waitFor condition in the tests stays textually the same. The suite as a whole must still pin down the same things: the plan count of 1 after startPlan, the toast "已加入在学", the reset to "0" and the full deletion, including plan_gw_cz_01_startDate. Because the helpers are static and stateless, they do not interact with freshState.

@@ -110,6 +110,16 @@
         return start(TabsActivity.class, new Intent(RuntimeEnvironment.getApplication(), TabsActivity.class).putExtra("initialPage", initialPage));
     }
 
+    /** Starts the tabs on page 0 and gives the home page's view. */
+    static VocabularyPickerView homeView() {
+        return (VocabularyPickerView) page(tabs(0), Fragment.class).getView();
+    }
+
+    /** The content of the dialog shown last, where a test looks for the option it taps. */
+    static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void consent_onboarding_guide_tabs() {
         MySplashActivity splash = start(MySplashActivity.class, new Intent(ctx, MySplashActivity.class));
@@ -175,16 +185,32 @@
         Intent select = new Intent(RuntimeEnvironment.getApplication(), ChangeBookSelectActivity.class)
                 .putExtra("keystitleto", name).putExtra("keysbookUserto", user).putExtra("keybookcodeto", code)
                 .putExtra("keycountto", "17").putExtra("fenronorFlag", true).putExtra("autoStart", true).putExtra("autoStartDaily", 5);
+        startPlan(select);
+    }
+
+    /** Starts the plan settings with select and returns once they have made the plan. */
+    static void startPlan(Intent select) throws InterruptedException {
         ChangeBookSelectActivity settings = start(ChangeBookSelectActivity.class, select);
-        // The plan is only known to exist once the settings screen starts its next activity; that
-        // Intent is then taken off the started list unchecked.
+        // The plan is only known to exist once the settings screen starts its next activity (the
+        // plan list); that Intent is then taken off the started list unchecked.
         waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
         shadowOf(settings).getNextStartedActivity();
     }
 
+    /**
+     * Opens the book's menu, the view whose WordMenuClickListener has mode 1, taps item in the
+     * dialog it shows and confirms.
+     */
+    static void bookMenu(VocabularyPickerView view, String item) throws Exception {
+        tap(find(view, v -> shadowOf(v).getOnClickListener() instanceof WordMenuClickListener
+                && ((WordMenuClickListener) shadowOf(v).getOnClickListener()).mode == 1));
+        tap(text(latestDialog(), item));
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void homeLibrary_listsShippedBooks_addsOneAndManagesIt_andRating() throws Exception {
-        VocabularyPickerView home = (VocabularyPickerView) page(tabs(0), Fragment.class).getView();
+        VocabularyPickerView home = homeView();
         // Rating banner: a yes opens the app's store page.
         tap(text(home, "去鼓励一下 ›"));
         // Confirming the rating dialog makes the home view's activity start the store Intent and
@@ -215,22 +241,19 @@
         // is searched for by its text.
         layout(list);
         tap(text(list, "初中文言实词"));
-        Dialog counts = ShadowDialog.getLatestDialog();
         // The option whose label ends in " · 5" is chosen; that 5 comes back below as
         // autoStartDaily, together with the book code gw_cz_01.
-        tap(find(counts.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().toString().endsWith(" · 5")));
+        tap(find(latestDialog(), v -> v instanceof TextView && ((TextView) v).getText().toString().endsWith(" · 5")));
         Intent select = next(home.activity, ChangeBookSelectActivity.class);
         assertEquals("gw_cz_01", select.getStringExtra("keybookcodeto"));
         assertTrue(select.getBooleanExtra("autoStart", false));
         assertEquals(5, select.getIntExtra("autoStartDaily", 0));
 
-        ChangeBookSelectActivity settings = start(ChangeBookSelectActivity.class, select);
-        waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null); // the plan is made, the plan list opens
-        shadowOf(settings).getNextStartedActivity();
+        startPlan(select);
         assertEquals(1, AppHelper.loadAllPlanSummaries().size());
 
         // The learning tab: the book is there, the library only says so, and the card opens it.
-        VocabularyPickerView learning = (VocabularyPickerView) page(tabs(0), Fragment.class).getView();
+        VocabularyPickerView learning = homeView();
         // A freshly started tabs screen lists the new plan's book in its learning view once
         // loading ends.
         waitFor(() -> text(learning, "初中文言实词") != null);
@@ -254,18 +277,10 @@
             database().getWordListDetailDao().update(w);
             return null;
         });
-        // The book's menu is the view whose WordMenuClickListener has mode 1; the same search
-        // finds it again for the delete step.
-        tap(find(learning, v -> shadowOf(v).getOnClickListener() instanceof WordMenuClickListener
-                && ((WordMenuClickListener) shadowOf(v).getOnClickListener()).mode == 1));
-        tap(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重新学习"));
-        press(DialogInterface.BUTTON_POSITIVE);
+        bookMenu(learning, "重新学习");
         waitFor(() -> db(() -> database().getWordListDetailDao().getWordsByBookCode("gw_cz_01")).stream()
                 .allMatch(w -> "0".equals(w.wordStudying)));
-        tap(find(learning, v -> shadowOf(v).getOnClickListener() instanceof WordMenuClickListener
-                && ((WordMenuClickListener) shadowOf(v).getOnClickListener()).mode == 1));
-        tap(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除词库"));
-        press(DialogInterface.BUTTON_POSITIVE);
+        bookMenu(learning, "删除词库");
         // Deletion counts as done only when the plan summary, the book's word rows and its
         // startDate preference are all gone.
         waitFor(() -> AppHelper.loadAllPlanSummaries().isEmpty()
@@ -275,7 +290,7 @@
 
     @Test
     public void learningBookOpensByItsKind_andMenuItemsOpenTheirScreens() {
-        VocabularyPickerView home = (VocabularyPickerView) page(tabs(0), Fragment.class).getView();
+        VocabularyPickerView home = homeView();
         // BookItems are built by hand, so routing is checked without any plan in the database.
         BookItem words = new BookItem("gw_gk_02", "高考文言实词", "高中必修与选择性必修", 17, 5, 4, 0);
         BookItem poems = new BookItem("gs_gz_01", "高考情境默写诗词", "高中必背诗词", 15, 5, 3, 0);
@@ -326,7 +341,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return ShadowDialog.getLatestDialog() != before;
         });
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = latestDialog();
         // The count in the text, 3, is the number of words marked above.
         assertNotNull(find(dialog, v -> v instanceof TextView && ((TextView) v).getText().toString().equals("今日 3 个词义待复习")));
         tap(text(dialog, "去复习"));
